When a service-order parameter lookup goes wrong, the log gives nothing to work with. A lookup by id that finds no row does not record the id. A company with several parameter rows makes the lookup fail without saying which company or rows are involved. Record a warning in both cases, with enough identifiers to find the data. An empty result for a company, and the number of rows listed for the logged-in company, should be available as fine-level detail only. Returned values and thrown exceptions must stay as they are.

The read methods here end in bare query calls and leave no trace of what they were asked. The write method just under the class declaration carries `@Transactional(log = true)`, so writes probably get some logging from the interceptor behind that annotation. The reads I am changing have no such annotation, so the gap is on the read side and I keep the work there.

Two outcomes really hurt. In `find`, `getSingleResult` throws `NoResultException` when no row has the id, and nothing in the method notes which id was requested. In `findByEmpresa`, the list is fetched only to test whether it is empty. With two or more rows the code goes on to `getSingleResult`, which throws `NonUniqueResultException`, as the existing comment says. At that moment the method has already loaded the offending rows and then throws the information away.

Take id 4711 with no matching row. Today `find(4711L)` throws `NoResultException` and this method records nothing. With the change it logs a warning that reads "No ParametroOrdemServico found for id 4711." and rethrows the same exception object, so a caller that catches it sees no difference. I catch only `NoResultException`: it is the expected failure for an unknown id, and anything broader would produce a misleading message for unrelated database errors.

Now take a company with identifier 7 that owns rows 12 and 15. Today the emptiness check passes and `getSingleResult` throws. With the change, a warning first says that company 7 has 2 rows where one is expected, with ids [12, 15], and then the same call throws as before. That is what someone needs to go to the table and decide which row is wrong. With exactly one row there is no message, and the method still ends in `getSingleResult`.

It is tempting to return the first element of the list I now hold in a local and drop the second query. I leave that alone. It would alter what is sent to the database, and for duplicates it would either hide the problem or force me to build the exception by hand. The list is now kept for its size and ids, the query still runs twice, and the comment above it is reworded to mention the logging.

Severity needs some care. `findByEmpresa` deliberately returns null for a company without a row, so that is a legitimate answer and not a fault. It gets a `FINE` message, as does the row count in `findAll`. That count matters because `findAll` filters by whatever `EmpresaHelper.getEmpresaLogada()` returns: an unexpectedly empty list is hard to explain without knowing which company was applied. I read that value once into a local, so the message names the same company the query used. Both `FINE` messages sit behind `isLoggable`, so the identifier is not looked up when nobody wants it.

For the logger I use `java.util.logging`, because it comes with the platform and I see no other logging library in the lines I touch. For the company I do not want to print the entity itself, since its `toString` may be useless or may touch other data. I ask the JPA `PersistenceUnitUtil` for the identifier instead, which relies only on the persistence API already in use. A small private method does this and answers "null" when there is no company, so a message never fails on a missing argument.

There is one formatting trap. `java.util.logging` fills placeholders through `MessageFormat`, which adds grouping separators to numbers, so 4711 could come out as 4,711 or 4.711 depending on the locale. That is bad for a value people will paste into a query. I pass ids as text, and the list of row ids is rendered by its own `toString`. The row count stays a number, where grouping is harmless.

`ParametroOrdemServicoRepository` names this class as its default implementation through `@ImplementedBy`, so every signature stays put and the class needs no new constructor argument. A test should attach a handler to the logger and check three things: an unknown id gives one warning containing the ungrouped id and still throws `NoResultException`; two rows for one company give a warning with both ids and still throw `NonUniqueResultException`; a company with no rows returns null without any warning. It should also run the null-returning case at `FINE`, so that the identifier lookup is exercised against the real persistence unit.

@@ -12,14 +12,20 @@
 import br.com.velvonor.ecf.dominio.modelo.ordemServico.ParametroOrdemServico;
 import br.com.velvonor.ecf.dominio.modelo.parametrizacao.ordemServico.ParametroOrdemServicoRepository;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.persistence.NoResultException;
 import javax.persistence.TypedQuery;
 
 import org.eclipse.persistence.config.HintValues;
 import org.eclipse.persistence.config.QueryHints;
 
 public class ParametroOrdemServicoRepositoryImpl extends EclipselinkRepository implements ParametroOrdemServicoRepository {
+
+    private static final Logger LOGGER = Logger.getLogger(ParametroOrdemServicoRepositoryImpl.class.getName());
 
     @Transactional(log = true)
     @Override
@@ -46,7 +52,12 @@
         query.setParameter("id", id);
         query.setHint(QueryHints.REFRESH, HintValues.TRUE);
         skipCache(query);
-        return query.getSingleResult();
+        try {
+            return query.getSingleResult();
+        } catch (NoResultException e) {
+            LOGGER.log(Level.WARNING, "No ParametroOrdemServico found for id {0}.", String.valueOf(id));
+            throw e;
+        }
     }
 
     @Override
@@ -55,9 +66,15 @@
         // but, unlike the by-id and by-company reads, not passed to skipCache.
         String q = "select c from ParametroOrdemServico c where c.empresa = :empresa order by c.id desc";
         TypedQuery<ParametroOrdemServico> query = getEntityManager().createQuery(q, ParametroOrdemServico.class);
-        query.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
+        Empresa empresa = EmpresaHelper.getEmpresaLogada();
+        query.setParameter("empresa", empresa);
         query.setHint(QueryHints.REFRESH, HintValues.TRUE);
-        return query.getResultList();
+        List<ParametroOrdemServico> parametros = query.getResultList();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Listed {0} ParametroOrdemServico row(s) for logged-in company {1}.",
+                    new Object[]{parametros.size(), idDaEmpresa(empresa)});
+        }
+        return parametros;
 
     }
 
@@ -68,11 +85,31 @@
         query.setParameter("empresa", empresa);
         query.setHint(QueryHints.REFRESH, HintValues.TRUE);
         skipCache(query);
-        // The query runs twice. An empty result returns null, and several rows for the company
-        // make getSingleResult throw NonUniqueResultException.
-        if (query.getResultList().isEmpty()) {
+        // The query runs twice. An empty result returns null. Several rows for the company are
+        // logged with their ids before getSingleResult throws NonUniqueResultException.
+        List<ParametroOrdemServico> parametros = query.getResultList();
+        if (parametros.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "No ParametroOrdemServico found for company {0}.", idDaEmpresa(empresa));
+            }
             return null;
+        }
+        if (parametros.size() > 1) {
+            List<Long> ids = new ArrayList<Long>();
+            for (ParametroOrdemServico parametro : parametros) {
+                ids.add(parametro.getId());
+            }
+            LOGGER.log(Level.WARNING, "Company {0} has {1} ParametroOrdemServico rows, expected one: ids {2}.",
+                    new Object[]{idDaEmpresa(empresa), parametros.size(), ids});
         }
         return query.getSingleResult();
     }
+
+    private String idDaEmpresa(Empresa empresa) {
+        // Returned as text, because the log formatter puts grouping separators into numbers.
+        if (empresa == null) {
+            return "null";
+        }
+        return String.valueOf(getEntityManager().getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(empresa));
+    }
 }
